ArgumentsVM treats every Bitmap handed to it as its own: as soon as the entry is replaced or cleared, the Bitmap is recycled. A screen that passes a Bitmap it still displays or wants to reuse therefore finds it unusable once the receiving screen clears its arguments, and the only way round that is a full copy. The caller should be able to say, when storing an argument, that the Bitmap remains its own, so that clearing only drops the reference. Existing calls must keep today's behaviour, where the Bitmap is recycled.

The store has one ownership rule, and it lives in `clearArg(key)`. If the value under the key is a `Bitmap` that is not yet recycled, it is recycled, and then the entry is removed. `putArg` applies the same rule when a different value replaces an existing one, and `onCleared` applies it to every key that is left. That is right for a Bitmap made only for the hand-over, because nobody else would free it. It is wrong for a Bitmap that the sending screen goes on using, and neither `putArg` overload lets the caller say which case it is in.

The calling pattern makes this a practical gap. `EditorFragment` and `CollagePhotoFragment` put a Bitmap under the name "exported_bitmap" for `SaveAndShareFragment`, which reads it and later calls `clearArg` with the same key. The receiver thus decides when the sender's Bitmap dies. Whether either sender still needs its Bitmap afterwards has to be checked in those screens, so I leave their calls alone and only make the choice available.

The choice belongs on `putArg`, because the sender is the one that knows whether it keeps the Bitmap. A separate way of clearing without recycling would put the decision on the receiver, which only holds a key. It would also not help with `onCleared` or with replacement, since both go through `clearArg` without any caller being involved. So I add a `recycleOnClear` parameter to both overloads, with a default of `true`. Calls that pass only a key and a value, or a receiver, a name and a value, still compile and still have their Bitmaps recycled.

The flag has to be remembered for each entry. I could wrap each value in a small holder class inside `argumentStore`, but that changes the map's value type, so `getArg` would have to unwrap and the imported `forEachKey` helper would have to accept the new type. Instead I keep `argumentStore` as it is and add `callerOwnedKeys`, a set of the keys whose Bitmaps must not be recycled here. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so it is as safe for concurrent access as the store itself. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level than the app may support.

Take a Bitmap `a` stored under the key `k`, followed by `clearArg(k)`. Today `a.isRecycled` is true afterwards and the entry is gone, so a sender that still draws `a` fails with an exception. With the new lines, `putArg(k, a)` gives exactly the same result. After `putArg(k, a, recycleOnClear = false)`, the call to `clearArg(k)` still removes the entry, but `a.isRecycled` stays false and the sender can go on drawing it.

Replacement needs care about whose flag counts. Suppose `a` is stored under `k` with `recycleOnClear = false`, and then `b` is stored under `k` with the default. `putArg` calls `clearArg(k)` before it touches the set for the new value, so the flag of `a` decides and `a` survives. The key is then unmarked, and `b` is recycled when it is cleared later. In the opposite order the first Bitmap is recycled and the second is left alone.

Storing the same instance again skips the clearing step, because `existing !== value` is false. In that case the latest call sets the flag, which lets a sender change its mind without losing the Bitmap. `clearArg` also takes the key out of `callerOwnedKeys`, otherwise a stale mark would outlive its entry. `onCleared` empties the set along with the store.

Two limits remain. The mark belongs to the key and not to the Bitmap, so an instance stored under two keys is still recycled if either entry has the default flag. Updating the set and the map is also two steps rather than one atomic step, but `putArg` already reads, clears and writes separately, and these calls probably all come from the main thread. I set the mark before the value is stored, so that a new entry does not appear in the map ahead of its mark.

Tests should pin down that the default still recycles on clear and on replacement, and that `recycleOnClear = false` leaves the Bitmap usable after `clearArg`, after replacement and after `onCleared`, while `getArg` returns null for the cleared key. One more case should store a caller-owned Bitmap, clear it, store another under the same key with the default, and check that the second one is recycled. The file's header comment also has to mention the exception, since its statement about recycling no longer holds for every entry.

@@ -1,14 +1,16 @@
 /*
  * Holds values passed between screens in a concurrent map keyed by strings. Keys from createArgKey
  * embed a class's string form and a name, so every entry for a class can be found by substring.
- * Replacing or removing an entry first recycles it if it is an unrecycled Bitmap, and onCleared
- * does this for every entry.
+ * Replacing or removing an entry first recycles it if it is an unrecycled Bitmap, unless it was put
+ * with recycleOnClear = false. Such a Bitmap stays with the caller, and only the reference to it is
+ * dropped. onCleared treats every remaining entry in the same way.
  */
 package com.midelia.capture.screenshot.ui.base
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.graphics.Bitmap
 import com.midelia.capture.screenshot.utils.forEachKey
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -23,18 +25,40 @@
 
     private val argumentStore = ConcurrentHashMap<String, Any>()
 
-    fun putArg(key: String, value: Any) {
+    // Keys of the entries put with recycleOnClear = false. Their Bitmaps belong to the caller and
+    // must not be recycled here.
+    private val callerOwnedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Stores [value] under [key].
+     *
+     * @param recycleOnClear whether a Bitmap is recycled when its entry is replaced or cleared.
+     * Pass false if the Bitmap is still used elsewhere; its owner then has to recycle it. Has no
+     * effect on values of other types.
+     */
+    fun putArg(key: String, value: Any, recycleOnClear: Boolean = true) {
         // An existing value is cleared first so a Bitmap being replaced gets recycled instead of
-        // leaking.
+        // leaking. The flag of the existing entry decides this, not the one passed here.
         val existing = argumentStore[key]
         if (existing != null && existing !== value) {
             clearArg(key)
         }
+        if (recycleOnClear) {
+            callerOwnedKeys.remove(key)
+        } else {
+            callerOwnedKeys.add(key)
+        }
         argumentStore[key] = value
     }
 
-    fun putArg(receiver: KClass<*>, name: String, value: Any): String {
-        return createArgKey(receiver, name).also { putArg(it, value) }
+    fun putArg(
+        receiver: KClass<*>,
+        name: String,
+        value: Any,
+        recycleOnClear: Boolean = true
+    ): String {
+        return createArgKey(receiver, name).also { putArg(it, value, recycleOnClear) }
     }
 
     fun <T> getArg(key: String): T? {
@@ -45,13 +69,19 @@
         return createArgKey(receiver, name).let { getArg<T>(it) }
     }
 
+    /**
+     * Removes the entry for [key]. A Bitmap is recycled unless it was put with
+     * recycleOnClear = false.
+     */
     fun clearArg(key: String) {
+        val recycleOnClear = !callerOwnedKeys.contains(key)
         (argumentStore[key] as? Bitmap)?.let {
-            if (!it.isRecycled) {
+            if (recycleOnClear && !it.isRecycled) {
                 it.recycle()
             }
         }
         argumentStore.remove(key)
+        callerOwnedKeys.remove(key)
     }
 
     fun clearArg(receiver: KClass<*>, name: String) {
@@ -70,7 +100,8 @@
         super.onCleared()
         // Clear all args in destructor of ViewModel.
         argumentStore.forEachKey { clearArg(it) }
-        // Clear arguments store.
+        // Clear arguments store and the ownership marks that go with it.
         argumentStore.clear()
+        callerOwnedKeys.clear()
     }
 }
